Binding the ad rearranges the host app's layout and never puts it back. The host's own children are moved into a new container and stay there. Binding the same host again, for example when a recycled list item is re-bound, starts from the ad view instead of the original children, so the content goes missing. Destroying the ad leaves the host rearranged. A failed registration leaves the host empty.

The host's children should return to it in their original order, with their original layout parameters, in three cases: when the ad is bound again, when binding fails, and when the ad is destroyed.

Today bindViewForInteraction casts the host view to ViewGroup and builds a container whose class matches the host: RelativeLayout, LinearLayout with the same orientation, or FrameLayout for anything else. insertChannelSpecifiedContainer moves every child of the host into that container. The container goes to feedAd.register together with feedAdView, and feedAdView is added as the host's only child. Nothing records where the children came from. Once the call returns, the only link between the host and its original content is whatever register did with the container, which is probably to place it inside feedAdView.

That one-way move is the root of three problems.

The first is rebinding the same host. Take a vertical LinearLayout host holding a title TextView and an ImageView. After the first bind, the host holds only feedAdView, and the title and image sit in the first container. On a second bind, insertChannelSpecifiedContainer moves feedAdView itself into the new container, and register receives a container that holds the very ad view it is being registered into. Either register throws, which lands in the catch and leaves the host empty, or dettechFromParent pulls feedAdView back out and the host shows a feedAdView wrapped around an empty container. In both cases the title and image are stranded in the first container. List adapters re-bind items all the time, so this is the common path, not a corner case.

The second problem is a failure in register. By that point the children have already moved and the host has been cleared by removeAllViews. The catch only logs and reports callNativeAdShowError, so the host stays blank.

The third is destroy. It calls feedAd.destroy only. A host view that the app keeps or recycles after destroying the ad is left holding feedAdView and a detached tree of its own children.

My plan is to make the binding reversible. I remember the active binding in fields: the host, the container, and the host's children in order. A private restoreHostView undoes that binding. It runs at the start of every bind, in the catch, and in destroy. I considered a lighter fix inside bindViewForInteraction alone: detect that the host's only child is feedAdView and reach into it for the old container. That depends on how register arranges its views, which is SDK-internal and probably not guaranteed. Keeping our own record depends only on code in this class.

The record has to include each child's LayoutParams object, not just the child. insertChannelSpecifiedContainer passes each child's own params to addView. For the RelativeLayout and LinearLayout containers the class matches, so the object survives. For the FrameLayout fallback, though, a host of another class, such as a ConstraintLayout, gives its children params that FrameLayout does not accept. Android then converts them through generateLayoutParams, and the child ends up with new FrameLayout params that have lost their class-specific settings. Reading getLayoutParams from the child when moving it back would hand the host those converted params, and its constraints would be gone. A private saveHostChildren therefore records each child and the params object it holds while it is still in the host, before anything moves. restoreHostView re-adds each child with that recorded object.

restoreHostView copies the records and clears the fields before it touches any view. If something inside it throws, a later call will not try the same restore again, and the catch in bindViewForInteraction will not loop back into it. It removes feedAdView from the host only if the host is still its parent. It detaches the container from whatever holds it. It then moves back each recorded child whose parent is still the container, in the recorded order, which is the host's original order. A child the app has since moved elsewhere is left alone rather than stolen back. A null params object falls back to the one-argument addView, because passing null params into addView would fail. With no active binding the method returns at once, so destroy and a first bind are safe to call it unconditionally.

In bindViewForInteraction the cast now comes first, into a local hostView declared outside the try, and restoreHostView runs right after it. If the cast fails, an earlier binding of some other host stays intact, because the catch restores only when hostView is non-null and is the currently bound host. The boundHostView and boundShowView fields are set right after saveHostChildren and before the children move. A failure anywhere from the move through register and the final addView therefore finds a matching binding in the catch, and the host gets its children back before the show error is reported. The show error itself, its code and its message are unchanged. dettechFromParent(feedAdView) stays before the final addView, because that addView still throws when feedAdView has a parent. Its comment changes, since the restore usually detaches feedAdView already.

destroy calls restoreHostView before feedAd.destroy, outside the feedAd null check. A binding can only exist after init, but the restore is about our own record, not the SDK object. This is a change callers can see: after destroy the host shows its original children again and no longer holds feedAdView. For hosts that are reused, that is the point.

There are edge cases. One is a failure in the middle of insertChannelSpecifiedContainer, which is unlikely because it only does removeViewAt and addView. Children not yet moved still sit in the host. The restore skips them, since their parent is not the container, and appends the moved ones after them, so order can differ in that case only. The likely failure point is register, after every child has moved, and there the order comes back exactly. Another edge case is a null view. It casts to null, restoreHostView undoes any earlier binding, and saveHostChildren then throws on the null host. hostView is still null, so the catch reports the error just as the existing catch did for a null view, with nothing left to restore. A third case is an empty host: the records are empty, the container stays empty as today, and restoring is a no-op apart from removing feedAdView and detaching the container.

Back to the vertical LinearLayout host with the title and image. After a first bind, the host holds only feedAdView, as before. On a second bind the new code first removes feedAdView and detaches the old container. It then gives the host its title at index 0 and its image at index 1, each with the same LinearLayout params object as originally. The fresh container then receives those two children again. After destroy, the host holds the title and image and not feedAdView.

Now take a FrameLayout-fallback case where register throws. Today the host is left with no children. With the change, the host again holds its original children with their original params objects, and the show error is reported as before.

The class comment at the top and the javadoc of bindViewForInteraction both describe the bind as a one-way move. Both need a sentence about the return of the children. The comment on the final detach needs rewording. insertChannelSpecifiedContainer itself stays as it is, and restoreHostView does not reuse it, because that method reads getLayoutParams from each child.

A Robolectric test should check several things. Binding the same host twice leaves the original children, as the same instances and in the same order, inside the second container, and the first container empty. Binding one host and then a second host returns the first host's children with identical LayoutParams instances. A register that throws leaves the host with its original children and fires callNativeAdShowError once. destroy restores the children and removes feedAdView. A non-ViewGroup view leaves an existing binding untouched.

@@ -4,8 +4,9 @@
  * show, click, video, download and dislike callbacks to the base class's callNativeAd* methods.
  * Host code reads display data through getInnerData, loads pictures with bindImageViews and
  * bindMediaView, and calls bindViewForInteraction to move its views into a new container
- * registered with the ad. init must run first, because the other methods read the feedAd and
- * material fields it sets.
+ * registered with the ad. The moved views go back to their host, with their original layout
+ * params, when the ad is bound again, when binding fails and on destroy. init must run first,
+ * because the other methods read the feedAd and material fields it sets.
  */
 package com.lantedex.network.custom.tobid;
 
@@ -68,6 +69,22 @@
      * Read only by getNetworkId, for the channel id.
      */
     private WMCustomNativeAdapter adAdapter;
+    /**
+     * The host view whose children the active binding moved, or null when no binding is active.
+     * Kept so the children can return to it on rebinding, on a failed binding and on destroy.
+     */
+    private ViewGroup boundHostView;
+    /**
+     * The container that received the host's children in the active binding.
+     */
+    private ViewGroup boundShowView;
+    /**
+     * The host's children in their original order, and the LayoutParams objects they held in the
+     * host. The params are kept because a FrameLayout container converts params of other classes,
+     * which would drop settings the host needs once the children go back.
+     */
+    private final List<View> movedChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> movedLayoutParams = new ArrayList<>();
 
     /**
      * feedAd must be assigned before the set*Listener calls, since each of them calls a setter on
@@ -172,12 +189,18 @@
 
     /**
      * The host view's children end up in a fresh container that is registered with feedAd.
-     * feedAdView then becomes the host's only direct child. Casting view to ViewGroup, or a
-     * failure in register, throws into the catch, which reports a show error instead of crashing.
+     * feedAdView then becomes the host's only direct child. After the cast, any earlier binding is
+     * undone, so its host gets its own children back, and binding the same host again starts from
+     * those children rather than from feedAdView. Casting view to ViewGroup, or a failure in
+     * register, throws into the catch, which returns the children to this host and reports a show
+     * error instead of crashing.
      */
     @Override
     public void bindViewForInteraction(Context context, View view, List<View> clickViews, List<View> creativeClickViews, View closeview) {
+        ViewGroup hostView = null;
         try {
+            hostView = (ViewGroup) view;
+            restoreHostView();
             ViewGroup showView;
             // The container matches the host's layout class so that the moved children's layout
             // params keep their class-specific settings, such as relative rules or linear weights.
@@ -192,8 +215,14 @@
             }
             // Children move from index 0 onward, so their order inside showView matches their
             // order in the host.
-            insertChannelSpecifiedContainer((ViewGroup) view, showView);
-            ((ViewGroup) view).removeAllViews();
+            // The children and their own LayoutParams are recorded before they move, because a
+            // FrameLayout container converts params of other classes and the originals are needed
+            // when the children go back.
+            saveHostChildren(hostView);
+            boundHostView = hostView;
+            boundShowView = showView;
+            insertChannelSpecifiedContainer(hostView, showView);
+            hostView.removeAllViews();
 
             // Empty lists and a null close view are left unset instead of being passed as empty
             // values.
@@ -215,12 +244,17 @@
                     showView,
                     extraInfo
             );
-            // addView throws if a view already has a parent, so feedAdView is detached first. This
-            // lets the same ad be bound to another host view later.
+            // addView throws if a view already has a parent, so feedAdView is detached first. The
+            // restore above usually detaches it already; this covers any parent it still has.
             dettechFromParent(feedAdView);
-            ((ViewGroup) view).addView(feedAdView);
+            hostView.addView(feedAdView);
         } catch (Throwable e) {
             Log.e(TAG, "bindViewForInteraction error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Only a binding of this host that got as far as recording its children is undone
+            // here, so a failed cast leaves an earlier binding of another host in place.
+            if (hostView != null && hostView == boundHostView) {
+                restoreHostView();
+            }
             callNativeAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), e.getMessage()));
         }
     }
@@ -237,6 +271,58 @@
                 ViewGroup.LayoutParams lp = detach.getLayoutParams();
                 oldContainer.removeViewAt(0);
                 innerContainer.addView(detach, lp);
+            }
+        }
+    }
+
+    /**
+     * Records the host's children in order, together with the LayoutParams objects they hold in
+     * the host. Earlier records are dropped.
+     */
+    private void saveHostChildren(ViewGroup hostView) {
+        movedChildren.clear();
+        movedLayoutParams.clear();
+        for (int i = 0; i < hostView.getChildCount(); i++) {
+            View child = hostView.getChildAt(i);
+            movedChildren.add(child);
+            movedLayoutParams.add(child.getLayoutParams());
+        }
+    }
+
+    /**
+     * Undoes the active binding. The records are cleared first, so a failure here is not retried.
+     * feedAdView leaves the host and the container leaves its parent. Each recorded child that
+     * still sits in the container returns to the host in its recorded order, with its recorded
+     * LayoutParams. Children the host app has moved elsewhere stay where they are. Does nothing
+     * when no binding is active.
+     */
+    private void restoreHostView() {
+        ViewGroup hostView = boundHostView;
+        ViewGroup showView = boundShowView;
+        List<View> children = new ArrayList<>(movedChildren);
+        List<ViewGroup.LayoutParams> params = new ArrayList<>(movedLayoutParams);
+        boundHostView = null;
+        boundShowView = null;
+        movedChildren.clear();
+        movedLayoutParams.clear();
+        if (hostView == null || showView == null) {
+            return;
+        }
+        if (feedAdView != null && feedAdView.getParent() == hostView) {
+            hostView.removeView(feedAdView);
+        }
+        dettechFromParent(showView);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (child.getParent() != showView) {
+                continue;
+            }
+            showView.removeView(child);
+            ViewGroup.LayoutParams lp = params.get(i);
+            if (lp != null) {
+                hostView.addView(child, lp);
+            } else {
+                hostView.addView(child);
             }
         }
     }
@@ -752,6 +838,9 @@
 
     @Override
     public void destroy() {
+        // The host gets its own children back, so a view kept or recycled after the ad is gone
+        // shows its original content instead of feedAdView.
+        restoreHostView();
         if (feedAd != null) {
             feedAd.destroy();
         }
